On the sex picker screen, the code that fills the four example tag labels is written out twice, once for boys and once for girls. Each copy is a ladder of size checks that hides the same labels over and over. The male and female icon taps are a mirrored pair in the same way. A correction to one side can easily miss the other. Please make the tag rule and the selection rule each exist once. What users see, the stored "sex_int" values 1 and 2, and the order of steps on a tap must stay the same.

Change does two jobs. It stores the current sex under "sex_int", and then, if a reply with data is present, it puts example tags into sex1Tv to sex4Tv. The second job is where the bulk is: one ladder of four size tests reads getBoy_tags, and after the else an identical ladder reads getGirl_tags. The only difference between the two is which list is read. Anyone who wants to alter how a label is filled has to do it in two places and compare them by eye.

Within one ladder there is a second kind of repetition. When the test for label i fails, the else branch hides that label and every label after it. The next test then fails as well and hides most of them again. With an empty list, the present lines call setVisibility ten times, four plus three plus two plus one, to hide four views. The result is right, but the reader has to work through all of it to be sure.

The rule underneath is much smaller. If the list is too short for label i, it is also too short for every later label, because the thresholds only rise: greater than 0, 1, 2, 3. So "hide this one and all later ones" is equivalent to "hide each label that has no tag of its own". That lets each label be decided alone, with one comparison of its index against the list size, and a loop over the four labels covers everything.

Take two boy tags and sex equal to 1. Today sex1Tv and sex2Tv get tags 0 and 1, the size > 2 test fails and hides sex3Tv and sex4Tv, and the size > 3 test fails and hides sex4Tv again. In showTags the indexes 0 and 1 are below 2, so the same two labels get the same two texts, and indexes 2 and 3 go to the GONE branch. The end state is identical, with each label touched once.

With five girl tags and sex equal to 2, all four tests pass today and tags 0 to 3 are shown, while the fifth is ignored. The loop is bounded by the number of labels and not by the number of tags, so the fifth tag is still ignored and there is no index past the end of the array. That bound matters; looping over the tags instead would break on a long reply.

Choosing the list stays in Change, as a single conditional expression passed to showTags. I keep the present meaning that any value other than 1 takes the girl list, and only the chosen list is looked at. That last point is worth keeping: if a reply lacked one of the lists, a tap on the other sex works today and has to go on working. If the chosen list itself is null, the first size call throws before any label is touched, both now and afterwards. I do not add a guard there, since that would be a change of behaviour and not a simplification.

The parameter of showTags is typed as a list of strings. The present lines call size and get on the tag lists and hand each element straight to setText, so strings are by far the likeliest element type, and the bean probably declares exactly that. It still has to be checked against TagExampleBean when compiling. The type needs an import of java.util.List, which sits naturally beside the existing java.lang.reflect import.

The two icon cases have the same shape of problem. Each one sets nan_iv, nv_iv, the sex field and sex_iv, then runs Change, with the male and female resources swapped. I move that into selectSex, which takes the chosen value and picks each of the three images from it. Both cases then become a single call, and the comment that says the female case mirrors the male one is no longer needed, because there is no mirror left to keep in step.

Order inside selectSex is the same as in the cases now: the two icons first, then the field, then sex_iv, then Change. The field must be assigned before Change runs, since Change both stores it and uses it to choose the list. A male tap therefore still ends with sex at 1, the selected male icon, the normal female icon, the male picture in sex_iv and "sex_int" stored as 1. A female tap still gives 2 and the opposite images.

Since the number now travels as an argument, a bare 1 or 2 at the call would say very little. I replace the comment "1 = male, 2 = female" with SEX_MALE and SEX_FEMALE holding those same values, and the field starts as SEX_MALE. The numbers themselves must not move: they go into shared preferences, and the confirm callback sends the field on to registration, so other screens and saved data probably rely on them.

I considered letting ButterKnife bind the four labels as one list. That would do away with the small array in showTags, but it would alter the fields that the view binding class fills, for very little gain. Building the array from the existing fields inside the method leaves the bindings alone and adds no state to the activity. I also considered merely extracting the ladder as it stands and calling it twice. That removes the boy and girl copy but leaves the redundant hiding, which is the harder half to read.

There is one oddity that I deliberately keep. Nothing in these lines makes a label visible again. If a male tap with two boy tags hides sex3Tv and sex4Tv, a later female tap with four girl tags sets their text but they stay GONE. The same happens under showTags, because it also only sets text or hides. It looks like something to decide on separately, and with the rule in one place that decision becomes a one-line matter. Mixing it in here would make it impossible to claim that the screen behaves as before, so I state it in the comment on the method.

From outside, nothing should be noticeable. The activity is opened with a plain intent that carries no extras, and the view binding forwards clicks to onViewClicked, whose signature I leave alone. Change keeps its name and its package visibility, and both new methods are private. The file's header comment says the sex field is shared by the taps, which is better put as selectSex writing it while Change and the confirm callback read it, so I bring that sentence into line.

A test should pin the label states for list sizes 0, 1, 2, 3, 4 and 5, for each sex, checking both text and visibility. It should also cover a male tap followed by a female tap with a longer list, to hold the current hidden state in place, and a tap made before any reply arrives, which must still store the choice and leave the labels as they are. Finally, it should check the three images and the stored value after each tap, since those are the parts where a swapped resource in selectSex would slip through unnoticed.

@@ -3,8 +3,8 @@
  * to registration after a confirmation popup, or opens login instead. initData starts a signed
  * POST for example tags and keeps the parsed reply in baseBean. The tags reach the four labels
  * only when a sex tap runs Change, which also stores the choice in shared preferences under
- * "sex_int". The sex field is shared by the taps, Change and the confirm callback, so the last tap
- * decides what is sent.
+ * "sex_int". The sex field is written by selectSex on each tap and read by Change and the confirm
+ * callback, so the last tap decides what is sent.
  */
 package liaoning.tm.between.view.activity.login;
 
@@ -26,6 +26,7 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import liaoning.tm.between.R;
 import liaoning.tm.between.bean.activity.TagExampleBean;
@@ -80,8 +81,13 @@
      * Stays 0 until init_preset_number runs.
      */
     private int preset_number;
-    // 1 = male, 2 = female
-    private int sex = 1;
+    /**
+     * Values of the sex field. They are stored under "sex_int" and sent to registration, so the
+     * numbers must stay as they are.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    private int sex = SEX_MALE;
 
     @Override
     public int addContentView() {
@@ -115,24 +121,27 @@
                                 .putExtra("sex", sex)));
                 break;
             case R.id.nan_iv:
-                // A male tap puts both icons into the male-selected state, sets sex to 1 and
-                // refreshes the tags; the female case mirrors this with 2.
-                nan_iv.setImageResource(R.mipmap.ic_male_selected);
-                nv_iv.setImageResource(R.mipmap.ic_female_normal);
-                sex = 1;
-                sex_iv.setImageResource(R.mipmap.ic_sex_male);
-                Change();
+                selectSex(SEX_MALE);
                 break;
             case R.id.nv_iv:
-                nan_iv.setImageResource(R.mipmap.ic_male_normal);
-                nv_iv.setImageResource(R.mipmap.ic_female_selected);
-                sex = 2;
-                sex_iv.setImageResource(R.mipmap.ic_sex_female);
-                Change();
+                selectSex(SEX_FEMALE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts both icons and the large picture into the state for the given sex, keeps the choice and
+     * refreshes the tags. The field is set before Change runs, because Change reads it.
+     */
+    private void selectSex(int selected) {
+        boolean male = selected == SEX_MALE;
+        nan_iv.setImageResource(male ? R.mipmap.ic_male_selected : R.mipmap.ic_male_normal);
+        nv_iv.setImageResource(male ? R.mipmap.ic_female_normal : R.mipmap.ic_female_selected);
+        sex = selected;
+        sex_iv.setImageResource(male ? R.mipmap.ic_sex_male : R.mipmap.ic_sex_female);
+        Change();
     }
 
     // Shows up to four example tags for the selected sex and hides the unused labels.
@@ -141,67 +150,10 @@
         // tags have arrived yet.
         CommonTools.setSharedPreferencesValues(this, "sex_int", sex);
         if (baseBean != null && baseBean.getData() != null) {
-            // Any value other than 1 takes the girl_tags branch.
-            if (sex == 1) {
-                // Label i is filled from tag i when the list has more than i entries; otherwise
-                // that label and every later one are hidden. For example, with 2 boy tags, sex1Tv
-                // and sex2Tv get tags 0 and 1, the size > 2 test hides sex3Tv and sex4Tv, and the
-                // size > 3 test hides sex4Tv again.
-                if (baseBean.getData().getBoy_tags().size() > 0) {
-                    sex1Tv.setText(baseBean.getData().getBoy_tags().get(0));
-                } else {
-                    sex1Tv.setVisibility(View.GONE);
-                    sex2Tv.setVisibility(View.GONE);
-                    sex3Tv.setVisibility(View.GONE);
-                    sex4Tv.setVisibility(View.GONE);
-                }
-                if (baseBean.getData().getBoy_tags().size() > 1) {
-                    sex2Tv.setText(baseBean.getData().getBoy_tags().get(1));
-                } else {
-                    sex2Tv.setVisibility(View.GONE);
-                    sex3Tv.setVisibility(View.GONE);
-                    sex4Tv.setVisibility(View.GONE);
-                }
-                if (baseBean.getData().getBoy_tags().size() > 2) {
-                    sex3Tv.setText(baseBean.getData().getBoy_tags().get(2));
-                } else {
-                    sex3Tv.setVisibility(View.GONE);
-                    sex4Tv.setVisibility(View.GONE);
-                }
-                if (baseBean.getData().getBoy_tags().size() > 3) {
-                    sex4Tv.setText(baseBean.getData().getBoy_tags().get(3));
-                } else {
-                    sex4Tv.setVisibility(View.GONE);
-                }
-            } else {
-                // Same rule as the boy branch, applied to girl_tags.
-                if (baseBean.getData().getGirl_tags().size() > 0) {
-                    sex1Tv.setText(baseBean.getData().getGirl_tags().get(0));
-                } else {
-                    sex1Tv.setVisibility(View.GONE);
-                    sex2Tv.setVisibility(View.GONE);
-                    sex3Tv.setVisibility(View.GONE);
-                    sex4Tv.setVisibility(View.GONE);
-                }
-                if (baseBean.getData().getGirl_tags().size() > 1) {
-                    sex2Tv.setText(baseBean.getData().getGirl_tags().get(1));
-                } else {
-                    sex2Tv.setVisibility(View.GONE);
-                    sex3Tv.setVisibility(View.GONE);
-                    sex4Tv.setVisibility(View.GONE);
-                }
-                if (baseBean.getData().getGirl_tags().size() > 2) {
-                    sex3Tv.setText(baseBean.getData().getGirl_tags().get(2));
-                } else {
-                    sex3Tv.setVisibility(View.GONE);
-                    sex4Tv.setVisibility(View.GONE);
-                }
-                if (baseBean.getData().getGirl_tags().size() > 3) {
-                    sex4Tv.setText(baseBean.getData().getGirl_tags().get(3));
-                } else {
-                    sex4Tv.setVisibility(View.GONE);
-                }
-            }
+            // Only the chosen list is read; any value other than SEX_MALE takes girl_tags.
+            showTags(sex == SEX_MALE
+                    ? baseBean.getData().getBoy_tags()
+                    : baseBean.getData().getGirl_tags());
         }
     }
 
@@ -247,6 +199,22 @@
                 });
     }
 
+    /**
+     * Puts tag i into label i and hides each label that has no tag; tags beyond the last label are
+     * ignored. For example, with 2 tags, sex1Tv and sex2Tv get tags 0 and 1 while sex3Tv and
+     * sex4Tv are hidden. A label that was hidden once is not made visible again here.
+     */
+    private void showTags(List<String> tags) {
+        TextView[] labels = {sex1Tv, sex2Tv, sex3Tv, sex4Tv};
+        for (int i = 0; i < labels.length; i++) {
+            if (i < tags.size()) {
+                labels[i].setText(tags.get(i));
+            } else {
+                labels[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     public String get_the_saying_text() {
         return saying_text;
     }
